The amount on an expense line is stored and formatted exactly as it arrives. Amount text often carries surrounding spaces, a leading dollar sign (sometimes before or after a minus sign) or thousands commas such as "$1,250.00". The report screen already puts its own dollar sign in front of the formatted amount, so that text can show a doubled sign or fail to format cleanly.

Amounts should be reduced to a plain number when they clearly read as one, in every path. Text that cannot be read, such as a decimal comma, should be kept rather than guessed at.

Today the amount field is a bare string. The setter copies whatever it is given, and getAmount hands that same text to ExpenseUtils.formatAmount on every read. The class header says this plainly: no field is parsed or validated, and amounts keep whatever text the caller supplied. The report adapter then renders the result as String.format("$%s", lineItem.getAmount()), so the screen adds the currency sign itself.

The weak spot is the input side. Amount text that reaches this bean can come from a form field or a server payload, and it is common for it to look like " 42.00 ", "$42.00", "-$7.50" or "1,250.00". None of these is a plain number. formatAmount probably expects one. Whatever it does with a stray "$" or a grouping comma, the best case is that the text passes through untouched and the screen shows "$$42.00". The worse cases are a formatting failure or a wrong value. The bean is the one place every path goes through, so it is the right place to make the amount text predictable.

I want a small normalising routine and nothing more ambitious. It trims the text, drops one leading dollar sign, and records a minus sign whether it comes before or after the dollar sign. It removes commas only when they form proper thousands groups. If what remains is a plain decimal number, it returns the signed digits. Otherwise it returns the trimmed original. Keeping unreadable text, rather than clearing it or turning it into zero, matters: an amount should never be invented or silently lost in a model class.

The comma rule is the part that needs the most care. A naive replace of every comma would turn "12,50", which is twelve and a half written with a decimal comma, into "1250". That is a hundredfold error that nobody would notice on a list screen. So commas are stripped only when the body matches one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal tail. "1,250.00" and "12,345,678" pass that test. "12,50", "1,25,000" and "1250,00" do not, so they fail the plain-number check and are stored trimmed but otherwise as given.

The plain-number pattern accepts digits with an optional decimal point and fraction, or a bare fraction like ".5". It does not accept a sign, because the sign is peeled off earlier and put back at the end. That keeps "--5" from slipping through: the first minus is taken as the sign, the second is still in the body, the pattern rejects it, and the original text is returned. A lone "-" or "$" also leaves an empty body, fails, and stays as typed.

Normalising only in the setter looks like enough at first, but I do not trust it alone. The field names here mirror payload keys one for one, such as Expense_Item_Id and Expense_Reason_2. So instances are probably filled by a JSON parser that writes fields directly and never calls setAmount. Java deserialization of a Serializable instance also bypasses setters. For those instances only a read-side step helps. So getAmount normalises the stored text before formatting it. Because the routine is idempotent, text that already went through setAmount comes out the same the second time, and nothing is normalised twice in a way that changes it.

I still keep the setter-side normalisation. It means toString, which prints the stored field and not getAmount, shows the cleaned value for lines built through the setter. The field comment currently says toString prints the raw value exactly as set. That stops being true, so I rewrite it. The new comment says the stored text is normalised when it comes through the setter and may still be untouched when it arrived another way. It also says getAmount normalises again before formatting. The class header and the comments on getAmount and setAmount make similar claims, and I update them to match.

Take " $1,250.00 " through both versions. Today setAmount stores " $1,250.00 " and getAmount passes exactly that to formatAmount. With the change, the setter trims to "$1,250.00", drops the sign to get "1,250.00", sees valid grouping, and stores "1250.00". getAmount normalises it again, gets "1250.00" unchanged, and formats that.

Now take "-$7.5". Today formatAmount receives "-$7.5" verbatim. After the change, the leading minus is taken as the sign, the dollar sign is dropped from the body, "7.5" matches, and "-7.5" is stored and formatted. "$-7.5" ends the same way through the second sign check.

For "12,50" the body does not match the grouping pattern and fails the plain check, so "12,50" is stored and formatted just as it would be today.

Null stays null at both steps, so formatAmount gets exactly what it gets now for an unset amount, and the existing remark that the null result depends on formatAmount still holds. Text that is only whitespace becomes empty after trimming. That is a small, deliberate change in what formatAmount receives for blank input. Digits-only text like "42" or "42.10" passes through unchanged, so lines that were already clean see no difference.

The patterns need java.util.regex.Pattern, so I import it. I compile them once as static finals next to a constant for the dollar sign. The currency symbol is a named constant rather than repeated inline, which keeps the intent obvious and the check and the substring length in step. Static fields take no part in serialization, but the class declares no serialVersionUID and the new static initializer changes the default one, so the serialized form of an instance changes. The field set, names and types all stay the same, and so does every other getter and setter.

I considered parsing into BigDecimal and re-rendering, but that would rewrite trailing zeros and exponent forms in ways formatAmount may or may not expect. The goal is to hand it a cleaner string, not to do its job. I also considered rejecting bad input with an exception. That would break every caller that sets whatever text it has today, and a bean like this has never thrown from a setter.

A test should pin down several cases. " $1,250.00 " stores and reads as the same as "1250.00". "-$7.5" and "$-7.5" both become "-7.5". "12,50", "1,25,000", "--5" and "abc" are kept as typed apart from trimming. Null stays null. Normalising an already normalised value is a no-op. Another test should set the field without the setter, as a reflective parser would, and check that getAmount still formats the normalised number.

@@ -2,8 +2,10 @@
  * Holds one expense line as a mutable bean of mostly string fields, plus a selection flag, a
  * duplicate flag and an enum status that starts at NONE. Callers fill it through setters and read
  * it back through getters. Every getter returns its field unchanged except getAmount, which passes
- * the stored text through ExpenseUtils.formatAmount on each call. No field is parsed or validated
- * here, so dates, identifiers and amounts keep whatever text the caller supplied. Every field type
+ * the stored text through ExpenseUtils.formatAmount on each call. Apart from the amount, no field
+ * is parsed or validated here, so dates and identifiers keep whatever text the caller supplied.
+ * Amount text is trimmed and, when it reads as a dollar amount, reduced to a plain number such as
+ * 1250.00, both when it is set and again before it is formatted. Every field type
  * it holds (String, boolean and the enum) is serializable, so a whole instance can be written out.
  */
 package com.mivaren.collpay.models;
@@ -11,12 +13,30 @@
 import com.mivaren.collpay.utility.ExpenseUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * This is the pojo class for line item of approver
  */
 public class LineItem implements Serializable
 {
+    /**
+     * Currency sign that may lead amount text. Screens add their own sign when they display the
+     * amount, so it is dropped before the text is stored or formatted.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /**
+     * An unsigned plain decimal: digits with an optional point and fraction, or a bare fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Digits grouped in thousands by commas, such as 1,250.00. Only text of this shape has its
+     * commas removed, so a decimal comma such as 12,50 is never read as twelve hundred and fifty.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
     private String budget_code;
 
     private String main_id;
@@ -36,8 +56,10 @@
     private String manager_status;
 
     /**
-     * Raw amount text exactly as set. getAmount formats it on read, but toString prints this raw
-     * value, so the two can show different text for the same line.
+     * Amount text as stored. setAmount trims it and reduces a recognisable dollar amount to a
+     * plain number; text it cannot read is kept trimmed but otherwise unchanged. A field filled
+     * without the setter may still hold the untouched text, which getAmount normalises again
+     * before formatting. toString prints this stored value, so it can differ from getAmount.
      */
     private String amount;
 
@@ -129,13 +151,15 @@
     private boolean isDuplicate;
 
     /**
-     * Formats on every call instead of storing a formatted copy, so the field keeps the caller's
-     * text and later changes to it show on the next read. What comes back for a null field depends
-     * entirely on ExpenseUtils.formatAmount.
+     * Formats on every call instead of storing a formatted copy, so later changes to the field
+     * show on the next read. The stored text is normalised first, the same way setAmount does it,
+     * because an instance filled without the setter can still hold text such as " $1,250.00 ".
+     * Normalising is idempotent, so text that came through setAmount is unchanged by it. A null
+     * field stays null, and what comes back for it depends entirely on ExpenseUtils.formatAmount.
      */
     public String getAmount()
     {
-        return ExpenseUtils.formatAmount(amount);
+        return ExpenseUtils.formatAmount(normalizeAmount(amount));
     }
 
     public String getBudget_code ()
@@ -298,12 +322,16 @@
     }
 
     /**
-     * Stores the text unformatted. Formatting happens only when getAmount reads it, so a value
-     * that was already formatted is passed through formatAmount again on read.
+     * Stores the text normalised but unformatted: surrounding whitespace is trimmed, a leading
+     * dollar sign is dropped (before or after a minus sign), and commas are removed when they
+     * group thousands as in 1,250.00. If what remains is not a plain decimal number the trimmed
+     * text is stored instead, so unreadable input such as 12,50 is kept rather than guessed at.
+     * Formatting happens only when getAmount reads it, so a value that was already formatted is
+     * passed through formatAmount again on read.
      */
     public void setAmount (String amount)
     {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
     public void setBudget_code (String budget_code)
     {
@@ -430,6 +458,49 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Reduces amount text to an optional minus sign followed by a plain decimal number. Null stays
+     * null. Text that does not reduce cleanly, such as 12,50, --5 or a lone sign, comes back
+     * trimmed but otherwise as given. Applying it to its own result returns that result unchanged.
+     */
+    private static String normalizeAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        boolean negative = false;
+        String body = text;
+        if (body.startsWith("-"))
+        {
+            negative = true;
+            body = body.substring(1).trim();
+        }
+        if (body.startsWith(CURRENCY_SYMBOL))
+        {
+            body = body.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (!negative && body.startsWith("-"))
+        {
+            negative = true;
+            body = body.substring(1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(body).matches())
+        {
+            body = body.replace(",", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(body).matches())
+        {
+            return text;
+        }
+        return negative ? "-" + body : body;
     }
     /**
      * Builds a fixed text of 23 of the 33 fields under the ClassPojo label, and string
